The calendar list is hard to diagnose from the log. A day that opens empty leaves no trace of whether the screen's context was gone, the event lookup gave nothing back, or the day really has no events. The converted date is logged on every conversion without the startDay it came from, and a conversion failure does not name the day either. Make these cases distinguishable, along with events refused for lack of a location. Real problems should always be logged; routine tracing should appear only when debug logging is enabled for CalendarAdapter. Keep event titles and addresses out of the log, and leave the list's behaviour unchanged.

An expanded day can come up empty for three different reasons, and the present code treats them all alike. In getChildrenCursor, a context that has been released leads straight to return null, without a word. When the context is still there, whatever CalendarUtils.getEventsForDateCursor gives back is returned directly, so a null cursor and a cursor with zero rows also pass unremarked. I know the calendar fragment builds this adapter with its activity as the context, and the field comment says that reference is held weakly, so the released case is one the code expects to meet.

The date conversion has the opposite fault: it talks on every call but says too little. It writes the formatted date under the tag "Date réelle", with neither the startDay it was given nor the time zone used. It also builds a new SimpleDateFormat each time purely for that message, whether or not anyone is reading. If parsing throws, the error text is a fixed sentence, so the exception arrives without the startDay that would let me find the row in the calendar data.

I want two levels. A missing context and a null cursor are abnormal, so they become warnings and are always written. The converted date, the number of events and the refusal of an event without a location are routine, so they sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, which means the warnings appear with no setup and the traces stay silent until someone raises the level for the tag. One TAG constant serves all of these, because a single filter should bring up the whole story. Its name has 15 characters, inside the 23 that older Android versions accept in isLoggable.

Two simpler routes are tempting. Leaving the date line unconditional and only adding to its text would keep the formatter cost and bury the new warnings among routine lines. Sending everything through Logs would match the error call, but the only use of it here is Logs.e with an exception, and I would have to check what else it offers. So I keep Logs.e for the parsing failure, with its exception, and use android.util.Log for the rest, as the date line already does.

Take startDay 2440600, whose day number is 13. Today the log holds the tag "Date réelle" and the text 13/01/1970, nothing more. With debug on for CalendarAdapter and a default zone of Europe/Paris, the message becomes "Date réelle : startDay 2440600 (jour 13) -> 13/01/1970 [Europe/Paris]". With debug off, nothing is written and no formatter is created for it. The zone matters because the parser works in the default one, so a day that looks shifted can be judged from that single line.

For the same day in getChildrenCursor, a cursor with no rows now traces a count of 0 at debug level, while a null cursor produces a warning that no cursor was received. A released context produces its own, different warning. In all three cases the returned value is what it is today: the cursor itself, or null. I ask for getCount only when debug is on, since counting can make a cursor run its query; the list probably needs that count anyway, but a trace should not impose work on a normal run.

The refusal in isChildSelectable is traced with the group and child positions only. Titles and addresses are personal data, and positions are enough to match a row on screen with the message. The list may well ask the same question repeatedly while it draws, which is one more reason to keep that line behind the debug check. The method still answers false for an empty location.

Tests should pin the results first: the same cursor instance comes back, null comes back when the context is gone, and an empty location still gives false. With a log double, they can then check that the two warnings differ and both carry the startDay, and that no debug line is written at the default level. Anyone filtering on the old "Date réelle" tag has to switch to CalendarAdapter and enable debug for it.

@@ -33,6 +33,14 @@
 public class CalendarAdapter extends CursorTreeAdapter {
 
 	/**
+	 * Tag of every message logged directly by this adapter. Warnings are always written; routine
+	 * traces need the DEBUG level, for example with
+	 * "adb shell setprop log.tag.CalendarAdapter DEBUG". Titles and addresses are personal data
+	 * and must stay out of the messages.
+	 */
+	private static final String TAG = "CalendarAdapter";
+
+	/**
 	 * Held weakly; getChildrenCursor returns a null child cursor once the context is gone.
 	 */
 	private WeakReference<Context> mContextRef;
@@ -67,9 +75,19 @@
 		Context context = getContext();
 
 		if (context != null) {
-			return CalendarUtils.getEventsForDateCursor(context, temp);
-
-		} else {
+			Cursor events = CalendarUtils.getEventsForDateCursor(context, temp);
+
+			// A null cursor and an empty one look the same on screen, so they are logged apart.
+			if (events == null) {
+				Log.w(TAG, "Aucun curseur reçu pour les événements de startDay " + date);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// getCount may run the query, so it is only called when the trace is wanted.
+				Log.d(TAG, "startDay " + date + " : " + events.getCount() + " événement(s)");
+			}
+			return events;
+
+		} else {
+			Log.w(TAG, "Contexte libéré, événements non chargés pour startDay " + date);
 			return null;
 		}
 
@@ -183,11 +201,20 @@
 		SimpleDateFormat julianParser = new SimpleDateFormat("D", Locale.getDefault());
 		try {
 			Date dateTmp = julianParser.parse(String.valueOf(jD));
-			Log.d("Date réelle", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(dateTmp));
+			// Guarded because the formatter is built only for this trace. For example, startDay
+			// 2440600 is traced with day number 13 and the date 13/01/1970. The time zone is
+			// included because the parser works in the default one.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				SimpleDateFormat traceFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+				Log.d(TAG, "Date réelle : startDay " + julianDay + " (jour " + jD + ") -> "
+						+ traceFormat.format(dateTmp)
+						+ " [" + TimeZone.getDefault().getID() + "]");
+			}
 
 			triggerTime = dateTmp.getTime();
 		} catch (ParseException e1) {
-			Logs.e(new Object(){}, "Erreur lors du parsing de la date", e1);
+			Logs.e(new Object(){}, "Erreur lors du parsing de la date : startDay " + julianDay
+					+ " (jour " + jD + ")", e1);
 		}
 		return triggerTime;
 	}
@@ -202,6 +229,11 @@
 		
 		// si location est vide
 		if (TextUtils.isEmpty(where)) {
+			// Positions only: they identify the row without logging the event's content.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Événement sans adresse, non sélectionnable : groupe " + groupPosition
+						+ ", enfant " + childPosition);
+			}
 			return false;
 		} else {
 			return true;
